Tapping a download format option reports its position but leaves the radio icon as it was. Every screen has to keep its own selection, pass it back in and have all the tags rebuilt before the user sees the choice take effect. That is a lot of work for a simple multi-select list.

Let a screen opt in to having the options handle this themselves: a tap flips that option's selection and its icon straight away, and the screen can read the current selection at any time. Screens that do not opt in must behave exactly as today.

The adapter treats its selection as something only the caller may change. On a tap, the click handler does one thing: if onChildListener is set, it calls onClickItem with the position. Neither selValues nor ivRadio is touched there. The icon is chosen once, while the view is being built, from selValues.contains(tag). So a tap gives no visible result until somebody outside supplies a new selection and the views are built again, which is what the header comment says too.

Both paper download dialogs pass selFileTypes to setSelValues and then register an OnChildListener. Since setSelValues clears its own list and copies the elements in, the adapter holds a separate list, and a dialog changing selFileTypes afterwards does not reach the adapter by itself. Presumably each listener updates the list, hands it over again and triggers a rebuild. I have not checked the listener bodies, but whatever they do, it depends on the adapter leaving its selection alone when tapped.

That settles the first decision: the new behaviour has to be opt-in. If the adapter toggled on every tap, a listener that also toggles its own copy and passes it back would probably still work. A listener that treats the options as single choice, or refuses some taps, would show a wrong icon for a moment, or permanently if it skips the rebuild. I therefore want a boolean, toggleOnClick, that is false unless setToggleOnClick(true) is called. With it false, the handler goes straight to the existing listener check.

With it on, the handler flips the tag in selValues, redraws that one icon and then notifies the listener. The order matters. A listener that asks for the selection inside onClickItem should get the state after the tap, not the one before it. The toggle also sits outside the listener null check, so a screen with no listener still gets working options and can read the selection later, for instance when a confirm button is pressed.

Rebuilding everything through the base adapter after each tap would be the obvious alternative. I prefer setting the image on the ivRadio that getView has already looked up, because only one tag changes and inflating every option again for one icon is wasteful. It does mean the icon choice is needed in two places, so I move the contains check and the two setImageResource calls into a small helper, showRadio, used both when the view is built and after a tap. That way the two paths cannot drift apart.

Toggling is no use if the caller cannot see the result, so getSelValues is needed as well. It returns a fresh ArrayList rather than the internal one. setSelValues already copies on the way in, and handing out the live list would let a caller alter the selection without any icon changing. The getter works in both modes; with toggling off it simply returns what was last supplied.

Take a selection of "pdf" and a tap on "doc". Today selValues stays at ["pdf"], the "doc" icon stays on the nor image, and the listener receives the position. With toggling on, selValues becomes ["pdf", "doc"], the "doc" icon switches to the sel image, and the listener receives the same position with getSelValues already returning both. A second tap on "doc" brings back ["pdf"] and the nor image. Newly chosen tags go to the end, so the result is in the order of choosing and not in display order.

A few edge cases need thought. setSelValues accepts a list with the same tag twice, and removing only one occurrence would leave contains true and the icon selected after a tap meant to clear it. The toggle therefore removes every occurrence. A null tag is fine, because ArrayList handles null in contains, remove and add. If the data itself holds the same tag at two positions, only the tapped view is redrawn and its twin catches up on the next rebuild; a list of file formats should hardly contain that, so I note it in the comment instead of tracking views.

The user can also clear the last option and leave an empty selection. I do not want to impose a minimum here, since whether an empty choice is acceptable belongs to the screen that uses it. The flag is read at tap time, so switching it also affects views that already exist. The header comment and the comment on selValues both describe the list as changed or read in only one way, so they need rewording.

Tests should pin the default first: without opting in, a tap leaves getSelValues and the icon unchanged and the listener gets the position once. With toggling on, they should cover selecting, clearing, clearing a tag supplied twice, a tap with no listener, and a listener that sees the updated selection during its callback. One more should check that changing the returned list does not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds tag views for a flow layout of download file-format options, each with a radio icon
  * showing whether its tag is in a caller-supplied selection. getView labels the tag, chooses the
- * icon and forwards taps by position to OnChildListener. The selection only changes through
- * setSelValues, so the listener has to update it and have the views rebuilt before the icons
- * change.
+ * icon and forwards taps by position to OnChildListener. By default the selection only changes
+ * through setSelValues, so the listener has to update it and have the views rebuilt before the
+ * icons change. After setToggleOnClick(true) a tap flips its own tag and redraws that icon at
+ * once, and the result can be read from getSelValues.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -27,9 +28,14 @@
     private Context mContext;
     private OnChildListener onChildListener;
     /**
-     * Tags currently marked as selected, read only while views are built by getView.
+     * Tags currently marked as selected. Replaced by setSelValues and, when toggleOnClick is on,
+     * also changed by taps.
      */
     private List<String> selValues = new ArrayList<>();
+    /**
+     * Whether a tap changes the selection here before the listener is told about it.
+     */
+    private boolean toggleOnClick = false;
 
     public TiKuComposePaperDownloadTagAdapter(Context context, List<String> datas) {
         super(datas);
@@ -53,6 +59,21 @@
             this.selValues.clear();
             this.selValues.addAll(selValues);
         }
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order in which the tags were selected.
+     */
+    public List<String> getSelValues() {
+        return new ArrayList<>(selValues);
+    }
+
+    /**
+     * When true, a tap selects or clears its tag and updates the icon without a rebuild. Every tag
+     * can be cleared, so the selection may become empty. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -80,15 +101,16 @@
 
         // Unlike the content tag adapter, no tag is treated specially here. Every tag's icon
         // depends only on selValues.
-        if (selValues.contains(tag)) {
-            ivRadio.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_sel);
-        } else {
-            ivRadio.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_nor);
-        }
+        showRadio(ivRadio, tag);
 
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggle first, so that the listener already sees the new selection.
+                if (toggleOnClick) {
+                    toggleSelValue(tag);
+                    showRadio(ivRadio, tag);
+                }
                 if (onChildListener != null) {
                     // Reports the index captured at build time, which matches the position in the
                     // data list.
@@ -99,4 +121,26 @@
 
         return rootView;
     }
+
+    private void showRadio(ImageView ivRadio, String tag) {
+        if (selValues.contains(tag)) {
+            ivRadio.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_sel);
+        } else {
+            ivRadio.setImageResource(R.mipmap.ic_tiku_compose_paper_download_tag_radio_nor);
+        }
+    }
+
+    /**
+     * Clears the tag if it is selected, including repeated entries, and selects it otherwise. Only
+     * the tapped view is redrawn, so an equal tag at another position waits for the next rebuild.
+     */
+    private void toggleSelValue(String tag) {
+        if (selValues.contains(tag)) {
+            while (selValues.remove(tag)) {
+                // Keep removing until no entry for this tag is left.
+            }
+        } else {
+            selValues.add(tag);
+        }
+    }
 }
